The popup hides a fixed time after it appears, even while the user has a finger on it. Someone who touches it to read it, or who starts a slow swipe, can lose it in the middle of the gesture. Callers should be able to ask, when they show the popup, for the timed hide to wait while it is being touched and to start over with its full delay once the touch ends. Swiping up must still close it at once. Existing callers that do not ask for this must see no change.

Today `show()` ends by posting a lambda to `handler` that calls `popup.dismiss()` after `autoDismissMillis`. Nothing keeps a reference to that lambda, so no other code can cancel just that callback or start it again. The touch listener records `downX` and `downY` on ACTION_DOWN and checks the distance on ACTION_UP, but neither branch affects the timer unless the gesture ends as an upward swipe, which clears it through `dismiss()`. Until such a swipe ends, the timer and the gesture therefore run independently, and the timer wins whenever it expires first.

With the default delay of 3000 ms, suppose a finger lands 2500 ms after the popup appears and lifts at 4000 ms. Under the present lines the popup closes at 3000 ms, under the finger, and the gesture never gets to finish on it. With the hold switched on, the touch at 2500 ms cancels the pending hide, the lift at 4000 ms posts a new one, and the popup closes at 7000 ms if nobody touches it again. With the hold off, it still closes at 3000 ms.

The first thing I need is a hide callback that can be cancelled by identity, so it becomes a `Runnable` field, `hideRunnable`. It calls `dismiss()` on the `PopupWindow` itself, as the lambda does now, and not the class's own `dismiss()`. That matters because the class's `dismiss()` also sets `popupWindow` to null, whereas a timed hide today leaves that field alone. The runnable reads `popupWindow` when it fires instead of capturing a local variable. This is safe because `dismiss()` on this class clears both the field and the handler's callbacks.

The delay and the hold choice also have to outlive the `show()` call, because the touch listener needs them later. I store both in fields right after `showAtLocation`, so the listener always reads the values of the latest call that actually put the popup on screen. Capturing the parameters in the listener would be shorter, but it would tie them to the call that created the listener, and a later `show()` with a different delay would then restart with the wrong one.

I restart the full delay on release instead of tracking how much time was left. Counting the remainder would need timestamps, and a touch at 2900 ms would leave only 100 ms after the finger lifts, which is hardly better than the present behaviour. A full delay gives the user time to go on reading, and `scheduleHide()` removes any pending callback first, so there is only ever one timer.

The end of the gesture has two forms. On ACTION_UP the swipe check stays first: a vertical distance of -150 is below -100 and closes the popup as now, while a distance of exactly -100 does not pass the check and so restarts the timer. ACTION_CANCEL is not handled at present, and it has to be, because a cancelled gesture brings no ACTION_UP and the held popup would then stay open indefinitely. The restart also requires that the popup is still showing, so a cancel that arrives after a `dismiss()` posts nothing. If a click handler calls `dismiss()` after the finger lifts, that call clears the timer that was just posted.

The hold is an optional last parameter of `show()` that is off by default. A login screen and a device screen each keep a `SmartPopupWindow`, and their calls keep the present timing and need no new argument. One limit remains: the listener only sees touches that reach the content view, so a press on a clickable child inside the layout probably does not hold the timer. The swipe has the same limit, and I leave it alone.

Tests with a controllable main looper should pin down a few cases. Without the option, a touch must not move the hide time. With it, the popup must survive past the delay while the finger is down, and must close one full delay after either ACTION_UP or ACTION_CANCEL. An upward swipe beyond 100 must close it immediately, with no callback left pending.

@@ -27,6 +27,14 @@
      * callback posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The timed hide. It closes the popup but keeps the instance for reuse, and it is a field so
+     * that a touch can cancel it and start it again.
+     */
+    private val hideRunnable = Runnable { popupWindow?.dismiss() }
+    // Both are taken from the show() call that last put the popup on screen.
+    private var hideDelayMillis = 0L
+    private var holdWhileTouched = false
     private var onViewEventListener: OnViewEventListener? = null
 
     fun show(
@@ -34,7 +42,9 @@
         @LayoutRes layoutId: Int,
         gravity: Int = Gravity.TOP,
         autoDismissMillis: Long = 3000L,
-        @StyleRes animationStyle: Int = R.style.PopupTopAnim
+        @StyleRes animationStyle: Int = R.style.PopupTopAnim,
+        // true: the timed hide waits while the popup is touched, then starts over
+        holdWhileTouched: Boolean = false
     ) {
         // After a timed hide the popup stays set and is reused, so layoutId and animationStyle
         // from later calls are ignored until dismiss() clears it.
@@ -74,6 +84,7 @@
                             // save point
                             downX = currentX
                             downY = currentY
+                            holdHide()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // if y of current > y of down
@@ -88,7 +99,13 @@
                                 // touch up and swipes up
                                 // dismiss popup window
                                 this@SmartPopupWindow.dismiss()
+                            } else {
+                                releaseHide()
                             }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // no ACTION_UP follows, so the timer has to restart here
+                            releaseHide()
                         }
                     }
 
@@ -115,7 +132,27 @@
         popup.showAtLocation(targetView.decorView, gravity, 0, 0)
 
         // dismiss in some time
-        handler.postDelayed({ popup.dismiss() }, autoDismissMillis)
+        hideDelayMillis = autoDismissMillis
+        this.holdWhileTouched = holdWhileTouched
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, hideDelayMillis)
+    }
+
+    private fun holdHide() {
+        if (holdWhileTouched) {
+            handler.removeCallbacks(hideRunnable)
+        }
+    }
+
+    private fun releaseHide() {
+        // the popup may have been dismissed during the gesture
+        if (holdWhileTouched && popupWindow?.isShowing == true) {
+            scheduleHide()
+        }
     }
 
     fun setOnViewEventListener(onViewEventListener: OnViewEventListener) {
